When an insufficient-credits error body has a balance or a needed amount that is not a number, `creditMessage` also ignores every field it would have read after that one. A perfectly good detail text is lost, and the user is told they are out of credits instead of the actual reason. An unusable number should count as missing on its own, and the rest of the body should still shape the sentence. Bodies whose fields are all usable, and bodies that are not JSON objects, must keep today's messages.

`creditMessage` starts with `short` and `needed` at -1 and `detail` empty, then reads the three fields inside one `try` block, in the order balance, needed, detail. For a primitive that holds non-numeric text, `asInt` throws a `NumberFormatException`. The single `catch` swallows it, but control has already left the block, so the fields further down are never read. The present comment admits this when it says that a throw keeps the fields already read. How much of the body survives therefore depends on the reading order, which has nothing to do with which values are good.

The loss is visible because `detail` comes last and is the field most useful to a person. Take the body {"balance":"n/a","detail":"Monthly limit reached"}. Today the balance read throws, `short` stays -1 and `detail` stays empty, so the `when` ends in its `else` branch and tells the user they are out of credits. With independent reads, `short` is still -1 but `detail` holds the text. The detail branch then applies, and the sentence contains "Monthly limit reached. Top up to continue." The same happens when the balance is absent and `needed` is the unusable value.

The block mixes two kinds of failure that deserve different treatment. If the body is not a JSON object at all, there is nothing to read and every field must fall back. If one number is bad, only that number should fall back. I therefore separate them: one private function turns the body into a `JsonObject` or null, and another reads one count and returns -1 when it is missing or unusable. Moving the `detail` read to the top of the block would be a smaller change, but a bad balance would still hide `needed`, and the code would still depend on order. Wrapping each read in its own `try` inside `creditMessage` would work too, but it would repeat the same handling for both numbers.

I keep -1 as the marker for a missing count, because the conditions in the `when` already compare against zero, which sets it apart from a real count, and can stay as they are. The count reader still uses `asInt`, so any number that is accepted today gives the same value, including a quoted one such as "12". It catches only `NumberFormatException`, which is what non-numeric text raises there. The body parser keeps the broad `catch`, since both malformed JSON and a top-level array have to end in the generic sentence, as they do now. Detail needs no handler of its own, because the primitive check comes before `asString`.

Some cases should come out the same. With {"balance":12,"needed":"n/a"}, `short` is 12 and `needed` is -1 both before and after, so the user still reads that a balance of 12 credits is too low. The vendor-name check still runs on `detail` before the sentence is chosen, which matters more now that detail text gets through in more cases. `RepairAgent` falls back to 0 when `parseBalance` finds nothing, and an unusable balance is still treated as unknown, so that fallback should not be affected.

The comment above the detail branch also has to change. It says detail is shown only when no balance was given, whereas an unusable balance now leads there as well. Tests should pin down a non-numeric balance with a detail, a non-numeric `needed` with a detail and no balance, and a non-numeric `needed` beside a valid balance. An empty body, malformed JSON and a top-level array should each still give the generic sentence.

@@ -1,5 +1,6 @@
 package app.core
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /** Detection and balance extraction for insufficient-credits errors. */
@@ -19,21 +20,11 @@
      * `[insufficient_credits]` tag that carries the balance when it is known.
      */
     fun creditMessage(body: String?): String {
-        var short = -1
-        var needed = -1
-        var detail = ""
-        try {
-            val o = body?.takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it).asJsonObject }
-            if (o != null) {
-                // -1 marks a missing field. A non-numeric primitive throws, which keeps the fields
-                // already read.
-                short = o.get("balance")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
-                needed = o.get("needed")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
-                detail = o.get("detail")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-            }
-        } catch (e: Exception) {
-            // Unparsable body: keep the values read so far.
-        }
+        // Each field is read on its own, so an unusable value does not hide the others.
+        val fields = parseBody(body)
+        val short = readCount(fields, "balance")
+        val needed = readCount(fields, "needed")
+        var detail = fields?.get("detail")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         val intent = BrandRewriter.instance
         // Detail that names a vendor is dropped, so the generic sentence is used instead.
         if (intent.containsVendorName(detail)) detail = ""
@@ -48,11 +39,25 @@
                         "Top up to continue, or try a smaller change. $tail"
             short > 0 ->
                 "Your balance ($short credits) is too low for this step. Top up to continue. $tail"
-            // Detail is shown only when no balance was given. A zero balance falls through to the
-            // generic text.
+            // Detail is shown only when no usable balance was given. A zero balance falls through
+            // to the generic text.
             detail.isNotBlank() && short < 0 ->
                 "Foldwise credits: $detail. Top up to continue. $tail"
             else -> "You're out of Foldwise credits. Top up to continue. $tail"
         }
     }
+
+    /** The error body as a JSON object, or null when it is empty or cannot be read as one. */
+    private fun parseBody(body: String?): JsonObject? = try {
+        body?.takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it).asJsonObject }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Reads the number in field [name], or -1 when it is missing or not numeric. */
+    private fun readCount(fields: JsonObject?, name: String): Int = try {
+        fields?.get(name)?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+    } catch (e: NumberFormatException) {
+        -1
+    }
 }
